The background monitor fires its reconnect check every five minutes, and nothing can change that. Apps that need quicker recovery after a link drops, or fewer wake-ups to save battery, cannot tune it. Whoever starts the service should be able to pass a period in milliseconds as an extra on the start intent. The period should take effect right away if a timer is already running, and it should survive the service being recreated. Values of zero or less should be ignored. Values too short to let the ten-second discovery scan finish should be raised to a safe minimum.

Right now `startTimer` schedules `ReconnectTask` with a fixed period of 300000 ms after whatever first delay the caller passes. That caller can be `onCreate` through `startScan` with 10000, the connection listener with 2000, or the scan callback with 100. The first delay varies by situation, but the recurring period is a literal buried in the schedule call. `onStartCommand` just defers to the superclass. The service is only startable, since `onBind` returns null, so the start intent is the one channel a host app has. That channel carries nothing today.

I want the period to be a field that `startTimer` reads. A start-intent extra sets it, and it is persisted next to the saved address. For storage I reuse the existing "Address" preferences file with a new key, "reconnectInterval". That keeps the one `getSharedPreferences` call pattern the file already uses. The existing "address" key is untouched, so saved data from older installs still reads the same. A missing key falls back to 300000, which keeps the current behaviour for anyone who never sends the extra.

The extra needs a name callers can type. I add a public constant for it, because the host app has to put exactly that key into its intent. The value is in milliseconds, matching every other time in this class.

Applying a new value is the subtle part. The existing doc on `startTimer` already warns that it does nothing while a timer exists. Changing the field alone would therefore only affect the next timer, which may be a long way off. So the setter cancels and nulls the live timer and schedules a fresh one. The first delay of that fresh timer matters. While `scanning` is true, the first run of the task is what ends the scan, per the comment in `startScan`. If I rescheduled with the full period as the first delay, a scan could stay open for minutes. So when `scanning` is set I keep the 10000 delay that `startScan` uses. Otherwise I wait one full new period, which matches what "every N ms" means to a caller. Either way, later runs repeat at the new period.

I considered leaving the timer alone and letting the new period apply the next time someone recreates it. Every recreation path is event-driven: a scan hit, or a connection-state change. A quiet, disconnected device might never trigger one, so the setting would silently never take effect. I also considered the opposite: restarting the timer from `onStartCommand` unconditionally. That would reset the schedule on every plain start call, even with no extra. So the restart happens only when a usable value actually changes the period.

Bounds follow from how `Timer` and this class behave. `Timer.schedule` throws for a period of zero or less, so those values are ignored outright and the current period stays. A positive but tiny period is legal for `Timer`, but it would make `ReconnectTask` call `loadAddress` and the connect methods back to back. It could also fire again before the 10000 ms discovery window is over. I raise anything under 30000 to 30000. That is comfortably above the scan window and still far quicker than the default. The same clamp runs when loading from preferences, so a bad stored value cannot slip through either.

Callers build intents in different ways. `Intent.getLongExtra` returns the default when the value was put as an int, and `putExtra(name, 60000)` with a literal stores an int. That is an easy mistake to make, and it would silently do nothing. So I read the raw value from the extras `Bundle` and accept any `Number`. I also accept a decimal string, for callers that relay values from text configuration. Anything else, or a string that does not parse, counts as absent. This needs an `android.os.Bundle` import.

The intent handed to `onStartCommand` can be null when the system recreates a killed service. The superclass returns a sticky mode in the default case, so that situation is real. The reader treats a null intent as "no extra". The persisted value then takes over, because `onCreate` loads it before anything schedules a timer. Ordering in `onCreate` is therefore important. The interval must be loaded before `startScan` runs, since `startScan` calls `startTimer`. I load it right beside `loadAddress`, ahead of the scan check.

The first start also needs checking. `onCreate` runs before `onStartCommand`. With a saved address and no connection, `onCreate` has already started a scan and a timer with a 10000 delay and the old period. Then `onStartCommand` sees, for example, 600000. The setter stores it, cancels that timer, and reschedules with 10000 because `scanning` is true. The scan still stops on time, and subsequent checks come every 600000 ms. Under the present lines the same intent changes nothing, and checks stay at every 300000 ms.

A second example: the extra is the int 5000 and no timer is running because no address is saved. Today it is ignored. With the change it is read as a `Number`, raised to 30000, saved, and stored in the field. No timer is started by the setter, since none exists and nothing is waiting on one. The next `startTimer` call from the listener or scan callback uses 30000 as its period. An extra of 0 or -1 leaves both the field and the stored value as they were.

Callers elsewhere keep working unchanged. The connection listener still calls `startTimer(2000)` and the scan callback `startTimer(100)`. Both keep the same first-delay meaning and simply pick up the configured period. `ReconnectTask` is constructed the same way. `onStartCommand` still returns whatever the superclass returns. The doc comment on `startTimer` names 300000 as the period, so it has to be reworded to refer to the configurable value.

A test should pin down several things. Without the extra, the period is 300000. A long extra and an int extra both take effect and persist across a fresh `onCreate`. Values of 0 and negatives leave the period unchanged. A value below 30000 becomes 30000. A change while `scanning` is true still schedules the first run at 10000. A change with no timer running starts none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -49,19 +50,94 @@
     Timer timer;
 
     /**
+     * Start-intent extra carrying the reconnect period in ms, as a long, an int or a decimal string.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL = "reconnect_interval";
+    /**
+     * 默认重连间隔
+     */
+    static final long DEFAULT_RECONNECT_INTERVAL = 300000;
+    /**
+     * Shorter periods are raised to this so the ten-second scan window can finish between runs.
+     */
+    static final long MIN_RECONNECT_INTERVAL = 30000;
+    /**
+     * Period of the reconnect timer in ms; loadReconnectInterval refreshes it from SharedPreferences.
+     */
+    long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
      * Does nothing if a timer already exists, so callers cancel and null the old timer to apply a
-     * new delay. The task runs first after delay ms and then every 300000 ms.
+     * new delay. The task runs first after delay ms and then every reconnectInterval ms.
      */
     final void startTimer(int delay) {
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new ReconnectTask(this), delay, 300000);
+            timer.schedule(new ReconnectTask(this), delay, reconnectInterval);
         }
     }
 
     final void loadAddress() {
         SharedPreferences sp = getSharedPreferences("Address", Context.MODE_PRIVATE);
         address = sp.getString("address", "");
+    }
+
+    final void loadReconnectInterval() {
+        SharedPreferences sp = getSharedPreferences("Address", Context.MODE_PRIVATE);
+        long interval = sp.getLong("reconnectInterval", DEFAULT_RECONNECT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_RECONNECT_INTERVAL;
+        }
+        reconnectInterval = Math.max(interval, MIN_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Saves a new period and, if a timer is running, reschedules it so the period applies at once.
+     * Values of zero or less are ignored because Timer rejects them.
+     */
+    final void setReconnectInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        interval = Math.max(interval, MIN_RECONNECT_INTERVAL);
+        if (interval == reconnectInterval) {
+            return;
+        }
+        reconnectInterval = interval;
+        SharedPreferences sp = getSharedPreferences("Address", Context.MODE_PRIVATE);
+        sp.edit().putLong("reconnectInterval", interval).apply();
+        LogPut.xrzPrint("reconnect===interval====" + interval);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // A running scan still needs its ten-second stop; otherwise wait one full period.
+            startTimer(scanning ? 10000 : (int) Math.min(interval, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Returns the period carried by the start intent, or -1 when it is missing or unreadable.
+     */
+    private static long readIntervalExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RECONNECT_INTERVAL)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_RECONNECT_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +182,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         registerReceiver(stateReceiver, filter);
+        loadReconnectInterval();
         loadAddress();
         if (!address.equals("")) {// NOT EQUAL
             if (!bleUtils.getBleState()) {// 如果不是连接状态.
@@ -137,6 +214,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the saved period then applies.
+        long interval = readIntervalExtra(intent);
+        if (interval > 0) {
+            setReconnectInterval(interval);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
